The serial reply parsing is fragile in two ways. The header is searched in the hex text without regard to byte boundaries, and only its first occurrence is ever considered. A chance match in noise, or one straddling two bytes, can therefore hide the real frame for a whole attempt. Both methods also demand that the collected text be exactly the frame length, so a valid reply followed by one extra byte is rejected until the retries run out. Replies should be found whenever a complete, valid frame is present, with the same reason codes as today.

Both exchanges share the same receive loop. They write the request, poll the port up to 30 times, and append every chunk to reSB as two uppercase hex characters per byte. After each poll they look for a frame in that text. In receive() the frame starts 4 characters before the header, must be exactly len * 2 characters long, and must end in a matching low-byte-first CRC. In receiveID() the frame starts at the fixed header "49443A", must be exactly 34 characters long, and has no CRC check.

The header search is a plain reSB.toString().indexOf(head). That call works on characters, not bytes, so it can report a match at an odd index, where the header straddles two received bytes. Take the header "0103" and a stretch of bytes 0x00 0x10 0x30, which reads as "001030". indexOf finds "0103" at index 1. That position can never be the start of a real header, because every byte occupies an even-aligned pair of characters.

The code also only ever asks for the first occurrence. In receive(), a first match at index 0 to 3 makes the loop continue and wait for more data. Every later poll finds the same first match again, so a real header further along is never examined, and the whole attempt burns its 30 polls. An early match at index 4 or more behaves much the same way. If that candidate is short it waits, and if it fails the CRC it records -3. Either way the later real frame is never tried.

The exact-length test is the second weakness. Take receive() called with length "00". Then len is 16 bytes and the frame must be 32 characters. If the device sends those 16 bytes plus one trailing byte, reSB holds 34 characters, receive.length() is 34, and the != len * 2 check fails on every poll. No reason code is set on that path, so the attempt ends with whatever reResult held before, typically 0. After three attempts the caller gets the comm_00 message with "(0)", even though a perfect frame arrived. receiveID() has the same problem with its 34-character requirement, and its read buffer is itself 34 bytes, so a single read can bring in more than the frame.

I want one search routine used by both methods. It looks only at header positions on even indices and tries each candidate in order. It cuts out exactly the frame length from the frame start when enough characters are present, so anything after a complete frame is ignored. For receive() it also verifies the CRC, and a failed candidate does not stop the search. Putting this in one place keeps the two methods from drifting apart again. It also lets me keep the polling, draining, attempt loop, logging and error text building exactly as they are, so the exception messages and codes callers see stay the same.

I considered merging the two methods entirely into one exchange routine. They differ only in offset, length, header and CRC use, so it is tempting. But the loops also differ in small visible ways. The log lines use different separators, and the read buffers are sized differently. Folding them together would pull those details into the change without serving the goal. Replacing only the frame detection step keeps the change on its one purpose.

The result of a search has to carry both a reason code and the frame text, so I use a tiny private holder with an int and a String. The alternative was to return a start index and recompute the substring in each caller. That would duplicate the length and CRC handling I am trying to centralise. The CRC comparison moves into its own helper with the same formatting and byte swap as now, including the comment explaining why 0x1234 becomes 3412.

The reason codes have to keep their current meaning. If the text is shorter than the header, the result is -2, exactly as the sbtLen and sbLen checks do today. If no byte-aligned header exists, the result is -1. If at least one complete candidate failed its CRC and none succeeded, the result is -3. Otherwise the previous reResult is kept. That covers headers too early to start a frame and frames still incomplete, and it mirrors the current "continue without touching reResult" paths. A success gives 1 and the frame text. Because the CRC flag is never set when checking is off, receiveID() can still only report -2, -1 and 0, which its comment promises.

The aligned index search has an edge to guard. receive() only refuses a null header, so an empty one is legal input. String.indexOf with an empty target and a start past the end returns the length rather than -1. My loop advances by 2 after each candidate, so without a guard it could keep getting the same index back forever. I stop the search when the start position exceeds the text length. With an empty header, the last candidate at the text length has too few characters after it and is skipped. One side effect is that an empty header now matches at every byte boundary, where today it always sat at index 0 and never produced a frame. No caller passes one, since they use substrings of 22 and 24 characters and the fixed ID header.

To show the difference concretely, take the trailing byte case again. Under the current lines, length "00" with 17 bytes received fails with code 0. Under the new lines the search finds the header at index 4 and takes characters 0 to 31. If the CRC matches, it returns those 32 characters, the same text the old code would have returned had the extra byte not arrived.

The misaligned case also changes. With header "0103" and reply text beginning "001030" followed later by the real frame, the current code stalls on index 1 for all 30 polls. The new search skips index 1 because it is odd and moves on to the real header. The frame then either passes the CRC and returns, or fails and records -3.

The comments need to follow. The file header and both method comments should say that the header counts only on byte boundaries and that trailing bytes are ignored. The reason code comment should say -1 means no header on a byte boundary and -3 means every complete candidate failed its CRC. The comments inside receive() about index 0 to 3 and exact length no longer describe anything, so they go with the code they explained. The comment in receiveID() about exactly 34 characters gets rewritten.

A test should cover several cases. A frame followed by extra bytes should return exactly the frame. A header at an odd index before a real frame should be skipped. A false aligned header too close to the start, or with a bad CRC, before a good frame should not hide it. An incomplete frame should keep the previous reason. A bad CRC on the only candidate should give -3. Text shorter than the header should give -2, and text with no aligned header should give -1. An empty header should terminate rather than loop. For receiveID(), a 17-byte reply with trailing noise should return just the 34 characters from "49443A".

@@ -3,8 +3,10 @@
  * uppercase hex text, retrying when no valid frame arrives. receive() expects a reply whose size
  * comes from the caller, that starts two bytes before a given header and ends in a low-byte-first
  * CRC-16. receiveID() expects a fixed 17-byte reply that starts at a fixed header and has no CRC
- * check. Both methods are static synchronized, so one exchange at a time uses the port. After
- * three failed attempts, both throw with a coded reason.
+ * check. In both, the header only counts where it starts on a byte boundary, every such match is
+ * tried in turn, and bytes received after a complete frame are ignored. Both methods are static
+ * synchronized, so one exchange at a time uses the port. After three failed attempts, both throw
+ * with a coded reason.
  */
 package zaltafen.yt.wme;
 
@@ -58,8 +60,94 @@
     }
 
     /**
+     * Outcome of one search of the collected reply text. result uses the same reason codes as the
+     * exchanges, with 1 for a found frame, and frame then holds exactly that frame's hex text.
+     */
+    private static final class FrameMatch {
+        int result;
+        String frame = "";
+    }
+
+    /**
+     * Finds head in hex at an even position at or after from, so a match never straddles two
+     * bytes. Returns -1 when there is no such position.
+     */
+    private static int indexOfAligned(String hex, String head, int from) {
+        if (from > hex.length()) return -1;
+
+        int index = hex.indexOf(head, from);
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(head, index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * True when the last two bytes of frame hold the CRC-16 of the bytes before them, low byte
+     * first.
+     */
+    private static boolean crcMatches(String frame) {
+        String crcGet = frame.substring(frame.length() - 4);
+        String result = String.format("%04x", CRCCheck(hexStr2Bytes(frame.substring(0, frame.length() - 4)))).toUpperCase();
+        // CRCCheck's value is printed high byte first, so the two bytes are swapped to match the
+        // frame. A CRC of 0x1234 prints as 1234 and becomes 3412.
+        result = result.substring(2, 4) + result.substring(0, 2);
+
+        return crcGet.equals(result);
+    }
+
+    /**
+     * Looks through hex for a frame of frameChars hex characters that starts headOffset
+     * characters before a byte-aligned copy of head. Every such copy is tried in order, so an
+     * early false match does not hide a later real frame, and characters after a complete frame
+     * are ignored. Gives -2 when hex is shorter than head, -1 when no aligned head exists, -3 when
+     * every complete candidate failed its CRC, and otherwise keeps previous, as when the only
+     * headers found cannot start a whole frame or their frames are still incomplete.
+     */
+    private static FrameMatch findFrame(String hex, String head, int headOffset, int frameChars,
+                                        boolean checkCrc, int previous) {
+        FrameMatch match = new FrameMatch();
+        match.result = previous;
+
+        if (hex.length() < head.length()) {
+            match.result = -2;
+            return match;
+        }
+
+        int headIndex = indexOfAligned(hex, head, 0);
+        if (headIndex == -1) {
+            match.result = -1;
+            return match;
+        }
+
+        boolean crcFailed = false;
+        while (headIndex != -1) {
+            int start = headIndex - headOffset;
+            if (start >= 0 && hex.length() - start >= frameChars) {
+                String frame = hex.substring(start, start + frameChars);
+                if (!checkCrc || crcMatches(frame)) {
+                    match.result = 1;
+                    match.frame = frame;
+                    return match;
+                }
+                crcFailed = true;
+            }
+            headIndex = indexOfAligned(hex, head, headIndex + 2);
+        }
+
+        if (crcFailed) {
+            match.result = -3;
+        }
+
+        return match;
+    }
+
+    /**
      * Needs a connected port, a non-empty frame and a non-null header. length is parsed as hex, so
-     * a non-hex value throws NumberFormatException.
+     * a non-hex value throws NumberFormatException. The header is only matched where it starts on
+     * a byte boundary, each match is tried in turn, and bytes after a complete frame are ignored,
+     * so the returned text is always exactly the frame.
      */
     public static synchronized String receive(byte[] send, String length, String head) throws Exception {
         ISerialPort mSerialPort = MyApplication.getInstance().getSerialPort();
@@ -93,7 +181,7 @@
             byte[] recv = new byte[rCount];
             int rData;
             // Polls up to 30 times, 10 ms apart, per attempt, and appends every chunk to reSB, so
-            // a frame may arrive in pieces.
+            // a frame may arrive in pieces. Each poll searches everything collected so far.
             for (int n = 0; n < 30; n++) {
                 Thread.sleep(10);
                 rData = mSerialPort.read(recv);
@@ -103,46 +191,16 @@
                     reSB.append(getHex);
                 }
 
-                int sbtLen = reSB.toString().length();
-                int headIndex;
-                if (sbtLen < head.length()) {
-                    n1 = n;
-                    reResult = -2;
-                    continue;
-                }
-
-                headIndex = reSB.toString().indexOf(head);
-                // The frame begins 4 hex characters (two bytes) before the header. A header found
-                // at index 0 to 3 therefore cannot start a whole frame, so the loop waits for more
-                // data and keeps the previous reResult.
-                if (headIndex < 4) {
-                    n1 = n;
-                    if (headIndex == -1) {
-                        reResult = -1;
-                    }
-                    continue;
-                }
-                receive = reSB.toString().substring(headIndex - 4);
-
-                // Only the exact length is accepted. A shorter frame waits for more bytes, and
-                // this check records no reason code.
-                if (receive.length() != len * 2) {
+                // The frame begins 4 hex characters (two bytes) before the header and is checked
+                // against its CRC. A header too early to start a whole frame, or a frame that is
+                // still incomplete, keeps the previous reResult while the loop waits for more data.
+                FrameMatch match = findFrame(reSB.toString(), head, 4, len * 2, true, reResult);
+                reResult = match.result;
+                if (reResult != 1) {
                     n1 = n;
                     continue;
                 }
-
-                String crcGet = receive.substring(receive.length() - 4);
-                String result = String.format("%04x", CRCCheck(hexStr2Bytes(receive.substring(0, receive.length() - 4)))).toUpperCase();
-                // CRCCheck's value is printed high byte first, so the two bytes are swapped to
-                // match the frame. A CRC of 0x1234 prints as 1234 and becomes 3412.
-                result = result.substring(2, 4) + result.substring(0, 2);
-
-                if (!crcGet.equals(result)) {
-                    n1 = n;
-                    reResult = -3;
-                    continue;
-                }
-                reResult = 1;
+                receive = match.frame;
                 break l1;
             }
             w1 = w;
@@ -152,9 +210,10 @@
         // a check.
         LogModel.i("**WMERS232", "w：" + w1 + "，n：" + n1);
 
-        // Reason codes are -3 for a CRC mismatch, -2 for too few characters to hold the header, -1
-        // for no header found, and 0 when none of these was recorded. Each code adds its message,
-        // and the code itself is appended in brackets.
+        // Reason codes are -3 for a CRC mismatch on every complete candidate frame, -2 for too few
+        // characters to hold the header, -1 for no header found on a byte boundary, and 0 when
+        // none of these was recorded. Each code adds its message, and the code itself is appended
+        // in brackets.
         if (reResult != 1) {
             String err = MyApplication.getContext().getString(R.string.comm_10_erro) + "\n";
             switch (reResult) {
@@ -180,7 +239,8 @@
     /**
      * Follows the same exchange as receive(), but with a fixed 17-byte reply (34 hex characters)
      * read into a 34-byte buffer. The reply starts at the header itself and has no CRC check, so
-     * only codes -2, -1 and 0 can be reported.
+     * only codes -2, -1 and 0 can be reported. As in receive(), the header only counts on a byte
+     * boundary and bytes after the 34 characters are ignored.
      */
     synchronized static String receiveID(byte[] send) throws Exception {
         ISerialPort mSerialPort = MyApplication.getInstance().getSerialPort();
@@ -216,27 +276,16 @@
                     reSB.append(getHex);
                 }
 
-                int sbLen = reSB.toString().length();
-                int headIndex;
-                if (sbLen < head.length()) {
-                    n1 = n;
-                    reResult = -2;
-                    continue;
-                }
-                headIndex = reSB.toString().indexOf(head);
-                if (headIndex == -1) {
-                    n1 = n;
-                    reResult = -1;
-                    continue;
-                }
-                // Unlike receive(), the frame is taken from the header position itself, and it
-                // must be exactly 34 hex characters long.
-                receive = reSB.toString().substring(headIndex);
-                if (receive.length() != len * 2) {
+                // Unlike receive(), the frame is taken from the header position itself and has no
+                // CRC to check, so the first byte-aligned header with 34 hex characters from it
+                // gives the reply.
+                FrameMatch match = findFrame(reSB.toString(), head, 0, len * 2, false, reResult);
+                reResult = match.result;
+                if (reResult != 1) {
                     n1 = n;
                     continue;
                 }
-                reResult = 1;
+                receive = match.frame;
                 break l1;
             }
             w1 = w;
